When the server answers that no artists are to be ignored any more, the device keeps the names it stored earlier, so artists taken off the list stay ignored for good unless a later answer contains at least one name. An answer that carries no list at all is also counted as a successful refresh and holds off the next request until the following morning. An empty answer should clear the stored names. The refresh time should be recorded only when the received names were really stored. The stored format must not change.

The stored names are meant to mirror what the server last said, but saveIgnoreArtists only does anything when artistList is non-null and its size is above zero. An empty list falls through the same condition as a missing one, and the method returns without touching the preference. The two cases mean different things. An empty list is a valid answer saying that nobody is to be ignored, while null says nothing about the names at all.

The second half of the problem sits in onResponse. It calls saveIgnoreArtists and then saveUpdateTime unconditionally for any ArtistResponse, so the time is recorded whether or not anything was written. The refresh is scheduled from that time, at 6:00 on the day after the last save. An answer without a list therefore uses up the day's refresh, and so does a JSONException, which is printed and swallowed, or a commit that reports failure, since its result is dropped.

Take a device that holds [{"name":"A"},{"name":"B"}] and gets an empty list back. Today the size check fails, the text stays as it is, and the time is saved. The next day the same thing happens again, so A and B stay ignored for as long as the server keeps answering with nothing. With the new behaviour the loop runs zero times, the stored text becomes [], and the time is saved because the write succeeded.

Now take the same device and a response whose getArtists gives null. Today A and B stay and the time is saved, so the device waits until the next morning. Afterwards A and B still stay, because null is no reason to throw away good data, but saveIgnoreArtists gives false and no time is recorded. The earlier time remains in place, still due, and the next refreshIfExpired sends a request again.

There is an oddity in the present code that supports treating empty as a real value. A list holding only null entries has a size above zero, so it passes the guard, every entry is skipped, and [] is written. The empty array is thus already something this method can store, and I am not adding a new shape to the preference. The key, the array and the name objects stay exactly as they are.

To let onResponse know what happened, I make saveIgnoreArtists return a boolean instead of nothing. The alternative is for onResponse to test the list for null itself and leave the method void, but that would miss the JSON failure and the failed write, which only the method can see. Returning the result of commit covers all of them in one place. A caller that ignores the result still compiles, so the wider signature is harmless in source; anything compiled against the void form has to be rebuilt, which happens anyway within one app.

With three ways out, the method reads better flat than nested. A null list returns false at once, a JSONException returns false before any editor is opened, and otherwise the write decides. The test of the literal "ignore_artists_list_key" against null and emptiness can never fail, and keeping it would force an extra return path that never runs, so I drop it from this method. The rule that null names are skipped stays, along with the printed stack trace.

The price is a possible rise in requests. SplashActivity, HomeFragment and LoginHelper all call refreshIfExpired, so if the server keeps sending answers without a list, each of those calls that finds a refresh due sends another request instead of one a day. I accept that, since a response that gave us nothing should not be booked as a success. What still has to be checked is how ArtistResponse fills getArtists when there are no artists. If it yields null there rather than an empty list, the names would not be cleared and that class would need attention of its own.

On the reading side, MediaScannerManagerService takes its names from loadIgnoreArtists. It already returns an empty list when nothing is stored, and an array without elements should give the same result, so the scanner needs no change. I only widen the comment there, because an empty stored array now becomes an ordinary state. The description at the top of the source also needs correcting, since it says that the time is recorded after every save.

Tests should pin down the three outcomes of saveIgnoreArtists. After storing A and B, an empty list should return true and leave loadIgnoreArtists empty, while null should return false and leave both names readable. A list such as A, null, B should still store just the two names. For the response path, an empty ArtistResponse should record a time, and one without a list should leave the recorded time as it was before.

@@ -2,9 +2,9 @@
  * Keeps a list of artist names to ignore in default shared preferences and refreshes it from the
  * server once 6:00 of the day after the last save has passed. refreshIfExpired asks isExpired, and
  * when a refresh is due requestIgnoreArtists sends an IgnoredArtistsRequest with the stored
- * AppFront token. An ArtistResponse goes to saveIgnoreArtists, which stores the names as a JSON
- * array, and then saveUpdateTime records the time. loadIgnoreArtists reads that array back into a
- * list.
+ * AppFront token. An ArtistResponse goes to saveIgnoreArtists, which replaces the stored names
+ * with a JSON array of the received ones, possibly an empty array, and saveUpdateTime records the
+ * time only if that succeeded. loadIgnoreArtists reads that array back into a list.
  */
 package jp.alvono.android.store.util;
 
@@ -115,48 +115,49 @@
                 @Override
                 public void onResponse(HttpRequest request, ApiResult result) {
                     if (result instanceof ArtistResponse) {
-                        // The time is saved even when the list is null or empty, a case
-                        // saveIgnoreArtists skips, so the earlier names stay and no new request
-                        // goes out until 6:00 the next day.
-                        saveIgnoreArtists(((ArtistResponse) result).getArtists());
-                        saveUpdateTime();
+                        // A response without a list or a failed write records no time, so the
+                        // next refreshIfExpired asks the server again.
+                        if (saveIgnoreArtists(((ArtistResponse) result).getArtists())) {
+                            saveUpdateTime();
+                        }
                     }
                 }
             });
         }
     }
 
-    public void saveIgnoreArtists(final List<String> artistList) {
-        // A null or empty list leaves the stored value untouched rather than clearing it.
-        if (artistList != null && artistList.size() > 0) {
-            try {
-                JSONArray jsonArray = new JSONArray();
-                for (String artis : artistList) {
-                    // Null names are skipped; every other name becomes an object, so the stored
-                    // text reads like [{"name":"A"},{"name":"B"}].
-                    if (null != artis) {
-                        JSONObject artisJSON = new JSONObject();
-                        artisJSON.put("name", artis);
-                        jsonArray.put(artisJSON);
-                    }
+    /**
+     * Replaces the stored names and returns true once they are written. An empty list clears the
+     * stored names; null leaves them untouched and gives false.
+     */
+    public boolean saveIgnoreArtists(final List<String> artistList) {
+        if (artistList == null) {
+            return false;
+        }
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (String artis : artistList) {
+                // Null names are skipped; every other name becomes an object, so the stored
+                // text reads like [{"name":"A"},{"name":"B"}].
+                if (null != artis) {
+                    JSONObject artisJSON = new JSONObject();
+                    artisJSON.put("name", artis);
+                    jsonArray.put(artisJSON);
                 }
-                if ("ignore_artists_list_key" != null 
-                        && !TextUtils.isEmpty("ignore_artists_list_key")) {
-                    SharedPreferences sharedpreferences
-                            = PreferenceManager.getDefaultSharedPreferences(mContext);
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("ignore_artists_list_key", jsonArray.toString());
-                    editor.commit();
-                }
-            } catch (JSONException e) {
-                // A JSON failure writes nothing, so the previous list remains.
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            // A JSON failure writes nothing, so the previous list remains.
+            e.printStackTrace();
+            return false;
         }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext)
+                .edit();
+        editor.putString("ignore_artists_list_key", jsonArray.toString());
+        return editor.commit();
     }
 
     public List<String> loadIgnoreArtists() {
-        // A new list is returned on every call, empty when nothing is stored.
+        // A new list is returned on every call, empty when nothing or an empty array is stored.
         List<String> ignoreArtistsList = new ArrayList<String>();
         if ("ignore_artists_list_key" != null
                 && !TextUtils.isEmpty("ignore_artists_list_key")) {
